When a development tool can't be bought because operating systems are missing, the warning names only the first OS in the tool's requirement list. That OS may already be installed, so the player can be told to get something they already own. A tool that needs several systems also gets a hint that shows only one of them. The warning should name every required OS that is still missing and leave out the ones already owned, so the player sees what to install. The wording and the other purchase rules should stay the same.

Today the eligibility check and the failure message both look at the whole RequiredOS set of a Dev, but each treats it in its own way. IsCanUpgrate asks whether character.soft.os.upgraded containsAll of the requirement set. That is a correct yes-or-no answer. failUpdateMessage runs the same containsAll test, and when it fails it formats the text with ((Item)reqOS.toArray()[0]).Name(). That is the lowest-ordinal entry of the requirement set, whether or not the player already has it.

So the message is wrong in a specific case. Say a Dev requires two systems and the player already owns the first. containsAll is false because the second is missing. The text then reads "Требуется:\nOS - " followed by the name of the first system, which the player already owns. The player can't tell from this what to install. When both are missing the text is not wrong, but it is incomplete. The player installs the named one, tries again, and only then learns about the second.

What I want is a message built from the missing entries only, with all of them shown. The simplest form of that is the set difference between sdev.RequiredOS() and character.soft.os.upgraded. Since both are sets of the same enum, EnumSet.copyOf on the requirement set followed by removeAll of the owned set gives exactly the missing systems. Iterating an EnumSet yields values in ordinal order, so the listing keeps the same ordering convention the old comment described for the single name.

I'll put the difference in one small helper, missingOS, and let both IsCanUpgrate and failUpdateMessage use it. Then "can upgrade" and "what is wrong" can't drift apart: the message appears exactly when the missing set is non-empty, and IsCanUpgrate returns true exactly when it is empty. For IsCanUpgrate this is the same answer as before. containsAll(reqOS) is true precisely when reqOS minus the owned set is empty, including the case where reqOS is empty. The ordinal-0 and already-bought checks ahead of it stay as they are, so getDetail's star, IsCanUpgradeItem and Upgrade all decide the same way as now.

A second small helper, osNames, joins the Name() of each OS in a set with ", ". I keep the cast to Item before calling Name(), because that is how this file already reaches an OS's name. I don't want to assume more about the OS type than the existing line shows. A StringBuilder loop is enough, and it avoids relying on String.join, which may not be available on every Android API level the app targets.

I considered keeping the reqOS.toArray()[0] shape and just choosing the array from the missing set instead. That would fix the "names an owned OS" half, but the player would still learn the requirements one by one. The set-difference helper costs a few lines more and solves both halves. I also considered a separate message line per OS. But the format string "Требуется:\nOS - %s" passes through $.$, which is probably a translation lookup keyed on the literal text. A new key would leave other languages untranslated. Keeping the exact same format string and only changing the argument means existing translations keep working.

Some examples with the new lines. A Dev whose RequiredOS holds two systems A and B (A with the lower ordinal), with only A owned, gives "Требуется:\nOS - B"; today it gives "Требуется:\nOS - A". With neither owned it gives "Требуется:\nOS - A, B"; today "Требуется:\nOS - A". With both owned, failUpdateMessage returns null as before, and IsCanUpgrate returns true.

For a Dev with a single required OS that is not owned, the output is byte-for-byte what it is today. The missing set equals the requirement set, and osNames of a one-element set is just that element's Name() with no separator. So the common single-requirement case shows no visible change, and only multi-requirement Devs get the fuller text.

Edge cases. An empty RequiredOS set: EnumSet.copyOf accepts an empty EnumSet argument, because the EnumSet overload takes the element type from the source set and not from its contents. The difference is empty, the branch is skipped and the method returns null as it does now. If RequiredOS() returned an empty collection that was not an EnumSet, copyOf would throw. But the existing code assigns it to EnumSet<OS> reqOS, so the EnumSet overload is the one that applies. The null Dev, ordinal-0 and already-upgraded guards at the top of failUpdateMessage are untouched. So Upgrade still passes null into mo.copyFrom in the ordinal-0 and already-upgraded cases exactly as today, and still gets the message object otherwise.

One more thing to keep straight: missingOS must return a fresh set. The helper copies before calling removeAll, so it never mutates the set returned by RequiredOS(). If that method hands back a shared constant inside the enum, mutating it would silently change the requirements for every later call. The copy also keeps character.soft.os.upgraded untouched, because it is only passed as the argument to removeAll.

The comment above the old formatting line says only the first required OS is named. That becomes false, so I'll reword it to say every missing OS is named in ordinal order and owned ones are left out. The comment in IsCanUpgrate about every required OS having to be owned, with an empty set always passing, stays true and stays. The header comment describes the category's purchase rules, so I'll add one sentence there saying the failure message names each missing required OS.

Nothing else in the class needs to change. Upgrade already routes the non-eligible case through failUpdateMessage and copies the result into mo. ItemCount, GetItem, ScrollToItem and the ordinal-minus-one row mapping are unrelated. The constructor that Soft uses, new Soft_Dev(character), and the dev field it stores keep their signatures. No public or package-visible member is renamed; the two helpers are new package-private methods. No serialized field is added, so the serialVersionUID and saved games are unaffected.

A test should pin down three things. First, with a Dev needing two systems where the lower-ordinal one is owned, failUpdateMessage's text mentions only the unowned one. Second, with neither owned, the text lists both names separated by ", " in ordinal order. Third, for single-requirement Devs and for Devs whose requirements are all met, the results match the current behaviour: the same single-name text in the first case, and null plus IsCanUpgrate true in the second. It should also check that calling failUpdateMessage leaves both sdev.RequiredOS() and character.soft.os.upgraded unchanged in size.

@@ -3,7 +3,7 @@
  * of the list: row i shows the Dev with ordinal i+1. A Dev can be bought once all its RequiredOS
  * entries are in character.soft.os.upgraded and money covers the price. A purchase lowers money,
  * raises IT experience and makes that Dev current, while choosing an owned one only switches to
- * it.
+ * it. When some RequiredOS entries are missing, the failure message names each of them.
  */
 package com.ralneria.simulatoritfull;
 
@@ -74,9 +74,26 @@
 	if (sdev.ordinal()==0) return false;
 	//уже куплено
 	if (upgraded.contains(sdev)) return false;
-	EnumSet<OS> reqOS = sdev.RequiredOS();
 	// Every OS in RequiredOS must already be owned; an empty requirement set always passes.
-	return character.soft.os.upgraded.containsAll(reqOS);
+	return missingOS(sdev).isEmpty();
+  }
+
+  // RequiredOS entries of sdev that are not yet in character.soft.os.upgraded, in ordinal order.
+  // A fresh set is returned, so neither RequiredOS nor the owned set is modified.
+  EnumSet<OS> missingOS(Dev sdev) {
+	EnumSet<OS> missing = EnumSet.copyOf(sdev.RequiredOS());
+	missing.removeAll(character.soft.os.upgraded);
+	return missing;
+  }
+
+  // Names of the given OS values joined with ", ", in the set's ordinal order.
+  String osNames(EnumSet<OS> list) {
+	StringBuilder sb = new StringBuilder();
+	for (OS os: list) {
+	  if (sb.length() > 0) sb.append(", ");
+	  sb.append(((Item)os).Name());
+	}
+	return sb.toString();
   }
   
   MessageOptions failUpdateMessage(Dev sdev) {
@@ -84,10 +101,10 @@
     if (sdev.ordinal()==0) return null;
     if (upgraded.contains(sdev)) return null;
     MessageOptions mo = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning);
-	EnumSet<OS> reqOS = sdev.RequiredOS();
-	if (!character.soft.os.upgraded.containsAll(reqOS)) {
-		// Only the first required OS is named, in the EnumSet's ordinal order.
-		mo.text = String.format($.$("Требуется:\nOS - %s"), ((Item)reqOS.toArray()[0]).Name());
+	EnumSet<OS> missing = missingOS(sdev);
+	if (!missing.isEmpty()) {
+		// Every missing OS is named, in the EnumSet's ordinal order; owned ones are left out.
+		mo.text = String.format($.$("Требуется:\nOS - %s"), osNames(missing));
 		return mo;
 	}	
 	return null;
